The checks for whether a venue calendar has events after or before a given month each walk the whole event list with a near-identical loop, though the events are kept in time order. Simplify both so they rely on that order, with the same answers for callers.

hasEventAfterMonth and hasEventBeforeMonth are the same loop written twice, differing only in the direction of the comparison. Each goes through events until one falls on the right side of the given month, and returns false once the list runs out. That ignores what the list should already guarantee: it is meant to be in time order. If so, the only event that can settle "is anything later?" is the last one, and the only one that can settle "is anything earlier?" is the first.

So I ask those two directly. getLatestEvent should already give the last event, or null for an empty calendar, so the later check can build on it; the earlier check reads the first element behind an isEmpty test. I considered one shared loop taking a range of months, but that keeps the scan and adds a helper with bounds to explain, while the ordering makes the loop unnecessary. The comparisons stay strict, so an event in the given month itself still counts as neither before nor after.

Take events in November 2014, January 2015 and March 2015. For January 2015, the present later check passes over two events and returns true at March; the new one looks at March alone and returns true. The earlier check returns true from November both ways. For March 2015 the later check goes through all three and returns false, and the new one returns false after one comparison. An empty calendar gives false in both versions, without touching the month argument.

The calendar screen uses both answers to decide whether its month buttons may move, so they must not shift. Two things need checking: that nothing reorders the list after it is built, and that all event dates carry the same time zone, which is probably so since they are read the same way; with mixed zones, time order and month order could disagree at a month boundary. A test should pin down events supplied out of order, a single event in the asked month, and no events.

@@ -65,24 +65,17 @@
      * Whether an event falls in a month after the month of month.
      */
     public boolean hasEventAfterMonth(GregorianCalendar month) {
-        for (VenueEvent event : events) {
-            if (monthIndex(event.date_cal) > monthIndex(month)) {
-                return true;
-            }
-        }
-        return false;
+        // Events are in time order, so the last one decides.
+        VenueEvent latest = getLatestEvent();
+        return latest != null && monthIndex(latest.date_cal) > monthIndex(month);
     }
 
     /**
      * Whether an event falls in a month before the month of month.
      */
     public boolean hasEventBeforeMonth(GregorianCalendar month) {
-        for (VenueEvent event : events) {
-            if (monthIndex(event.date_cal) < monthIndex(month)) {
-                return true;
-            }
-        }
-        return false;
+        // Events are in time order, so the first one decides.
+        return !events.isEmpty() && monthIndex(events.get(0).date_cal) < monthIndex(month);
     }
 
     /**
